The save and update attendance requests each handle their results with a full anonymous BaseSubscriber, and the two bodies do the same work. Only the result LiveData and the save request's log lines differ, and that is hard to see among the repeated overrides. Any correction to how requests are tracked or failures are reported has to be made twice. State that handling once, so that each request shows only what is particular to it. Observers must receive the same results and failures as today, and logging must stay as it is: saving logs its steps, updating logs nothing.

Both saveAWLoginAttendance and updateAWLoginAttendance end their chain with an anonymous object that extends BaseSubscriber and overrides onSubscribe, onNext and onFailure. In both objects onSubscribe adds the Disposable to compositeDisposable, onNext posts the value to a MutableLiveData, and onFailure posts the Failure to consentFailure. The two bodies are the same code apart from two things. The first is the target of onNext, which is awSaveAttendanceDisplay for the save and awSubmitAttendanceDisplay for the update. The second is that the save calls Log.e in each callback and the update does not.

Nothing misbehaves today, so this is a question of form. The anonymous objects are a verbose way to express "post the result here, and log or do not log". Someone comparing the two requests has to read six overrides to find those two differences. The repetition also invites drift: if one copy stopped adding its Disposable to compositeDisposable, that request would no longer be cancelled along with the others, and nothing in the other copy would point to the omission.

I want one named subscriber class that owns the three callbacks and takes the two differences as constructor arguments. A private inner class fits, because it can still reach compositeDisposable and consentFailure exactly as the anonymous objects do. It is generic in T, so the LiveData passed in fixes the result type, and a save result cannot be posted to the update's LiveData by accident. Each request then hands subscribe a single constructor call.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into a shared function. That function would have to name the type that run returns. It is probably an RxJava Observable, since the subscriber receives a Disposable in onSubscribe and values in onNext, but these lines do not state it. The scheduler calls are also only two short lines per request and read well where they stand. Sharing only the subscriber removes most of the repetition without resting on that assumption.

Another option is a function that takes a lambda for every callback. That would shorten the overrides, but each request would still have to spell out the Disposable handling and the failure posting, which are precisely the parts that should exist once. Passing the MutableLiveData itself keeps the call site down to what really varies.

Logging needs some care, because the save logs and the update does not, and I do not want to change either. The class therefore takes a function from String to Unit whose default does nothing. The save passes a lambda that calls Log.e with the tag "getawdatatag", and the update passes nothing. A Boolean flag would also work, but it would put the tag and a condition into every callback of the shared class. With the function, the tag stays in the save request, the only place that uses it.

Take a save that fails with a Failure whose message is "timeout". Under the present lines the log receives "response 2" on subscription and "response 4 timeout" on failure, and consentFailure gets the Failure. Under the new lines the shared callbacks build the same two texts and hand them to the lambda, which logs them under the same tag, and the same Failure is posted to consentFailure. If the message were null, both forms would log "response 4 null", because the concatenation itself is unchanged. A save that delivers a value logs "response 2" and then "response 3", and the value goes to awSaveAttendanceDisplay in both forms.

Now take an update that delivers one AWSubmitAttendanceDisplay. Today the Disposable is added, the value is posted to awSubmitAttendanceDisplay and nothing is logged. Afterwards the same happens, except that the texts "response 2" and "response 3" are passed to a function that ignores them. On a failed update, the shared onFailure also reads failure.message to build a text that nobody uses. That is a small amount of wasted work and does not alter what observers see.

The order inside each callback also has to hold. The save logs before it adds the Disposable and before it posts, so the shared class calls the log function first in all three callbacks. I keep postValue rather than assigning value directly, even though observeOn already brings the callbacks to the main thread. Assigning directly would deliver to active observers inside the callback instead of in a later main-thread task, and that is a visible change in timing that this work does not need.

Callers should notice nothing. AWAttendanceFactory builds the view model from its two use cases and MainControler holds it in a property, and neither depends on how the subscribers are written. The signatures of both request functions stay, including the IOException declaration on the save, and the new class is private. The comments about cancelling through compositeDisposable and about postValue keeping only the last value belong with the shared callbacks. The comment on the update should say why it logs nothing, and the opening comment should mention the shared subscriber.

A test would use fake use cases and replace the schedulers with immediate ones. It should pin down that a save value reaches only AWSaveAttendanceDisplay, that an update value reaches only AWUpdateAttendanceStatus, and that a failure from either request reaches APIFailure. It should also check that clearing compositeDisposable disposes a request of each kind that is still running. If the logs are worth checking at all, the useful case is that a save logs its steps in the present order and an update logs none.

@@ -3,7 +3,7 @@
  * the results as LiveData for the UI. Each request does its work on the io scheduler and delivers
  * results on the main thread. Each subscription is added to the inherited compositeDisposable.
  * Successes go to a LiveData for that operation, while failures from either operation go to one
- * shared LiveData.
+ * shared LiveData. One subscriber class does this for both operations; only saving logs its steps.
  */
 package com.zalmevex.promotersdk.sdk.viewmodel
 
@@ -42,6 +42,36 @@
     private val consentFailure = MutableLiveData<Failure>()
     val APIFailure: LiveData<Failure> get() = consentFailure
 
+    /**
+     * Handles the callbacks of one attendance request. Values go to resultLiveData and failures go
+     * to the shared consentFailure. Each callback first passes a short text to logStep, which does
+     * nothing unless the request supplies a function.
+     */
+    private inner class AttendanceSubscriber<T : Any>(
+        private val resultLiveData: MutableLiveData<T>,
+        private val logStep: (String) -> Unit = {}
+    ) : BaseSubscriber<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            logStep("response 2")
+            // Adding the disposable to compositeDisposable lets the view model cancel a
+            // request that is still running.
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: T) {
+            logStep("response 3")
+            // postValue can be called from any thread, but if several values arrive before
+            // the main thread runs, observers receive only the last one.
+            resultLiveData.postValue(t)
+        }
+
+        override fun onFailure(failure: Failure) {
+            logStep("response 4 " + failure.message)
+            consentFailure.postValue(failure)
+        }
+    }
+
     @Throws(IOException::class)
     fun saveAWLoginAttendance(attendanceRequestVO: AttendanceRequestVO, type: String) {
         // The use case builds its stream from the Param; subscribeOn moves that work off the
@@ -49,26 +79,8 @@
         return saveAttendanceUseCase.run(SaveAttendanceUseCase.Param(attendanceRequestVO, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<AWSaveAttendanceDisplay>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    Log.e("getawdatatag", "response 2")
-                    // Adding the disposable to compositeDisposable lets the view model cancel a
-                    // request that is still running.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: AWSaveAttendanceDisplay) {
-                    Log.e("getawdatatag", "response 3")
-                    // postValue can be called from any thread, but if several values arrive before
-                    // the main thread runs, observers receive only the last one.
-                    awSaveAttendanceDisplay.postValue(t)
-                }
-
-                override fun onFailure(failure: Failure) {
-                    Log.e("getawdatatag", "response 4 " + failure.message)
-                    consentFailure.postValue(failure)
-                }
+            .subscribe(AttendanceSubscriber(awSaveAttendanceDisplay) { message ->
+                Log.e("getawdatatag", message)
             })
     }
 
@@ -83,26 +95,14 @@
         get() = awSubmitAttendanceDisplay
 
     /**
-     * Works the same way as saveAWLoginAttendance but runs attendanceUseCase, and it does not log.
+     * Works the same way as saveAWLoginAttendance but runs attendanceUseCase. It gives its
+     * subscriber no log function, so it does not log.
      */
     fun updateAWLoginAttendance(attendanceRequestVO: AttendanceRequestVO, type: String) {
         return attendanceUseCase.run(AttendanceUseCase.Param(attendanceRequestVO, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<AWSubmitAttendanceDisplay>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: AWSubmitAttendanceDisplay) {
-                    awSubmitAttendanceDisplay.postValue(t)
-                }
-
-                override fun onFailure(failure: Failure) {
-                    consentFailure.postValue(failure)
-                }
-            })
+            .subscribe(AttendanceSubscriber(awSubmitAttendanceDisplay))
     }
 
 }
